A MonitorNodeWithText cell can change from showing an order detail to showing a separator and back. Today both directions leave traces of the earlier use. Once a cell has shown a separator, it never shows hover tips again, even after it gets a real detail. A cell that turns into a separator still reports the detail it held before. A cell also has no way to go back to its hidden, empty starting state.

Cells should be reusable without these traces: tips should come back for real details, separators should carry no detail, and callers should be able to clear a cell and ask whether it is a separator.

The cell starts hidden, and `setDetail` makes it visible and picks a mode. For a `TransmissibleOrderMonitorDetail` it stores the detail, sets the status image and writes the position caption. Any other object counts as a separator. That branch calls `node.removeMouseListener(node)` and uses the object's `toString` to name the split image. Nothing ever re-attaches the listener, and the separator branch never touches `this.detail`. So the cell's state depends on what it held before, not just on its latest input.

Two sequences show the problem. First, a cell gets a separator object whose `toString` is "split", and later gets a detail with position "A1". Today the image and the "A1" caption are correct, but hovering does nothing: the listener was removed for the separator and is still gone. Second, a cell gets detail X and then the separator. Today `getDetail()` still returns X and `getId()` returns X's id. The menu code uses `sender.getDetail()` and `eventSender.getId()`, so a stale detail there would point at the wrong order.

I want the cell to know its own mode. A private boolean `separator` records whether the node's mouse listener is currently detached. In the detail branch, if `separator` is set, I call `node.addMouseListener(node)` and clear the flag. The node already acts as its own mouse listener and is probably a GWT `Image`, which offers `addMouseListener` alongside the `removeMouseListener` used here. The flag guard matters in this direction: adding the listener on every detail would register it more than once and fire tips several times. In the separator branch I remove the listener only when the flag is not yet set, then set the flag and set `this.detail` to null. In the second sequence, `getDetail()` then returns null instead of X.

I considered simply re-adding the listener every time a detail arrives and dropping the flag. That does not work, because the cell cannot tell whether the listener is already attached. Checking `getDetail() == null` is not reliable either, since a never-used cell also has a null detail but still has its listener. The explicit flag is the only clean signal, and exposing it through `isSeparator()` lets callers tell a separator apart from a cell that simply has no data, without testing for null.

The clearing feature comes from the constructor's intent: cells are created up front and hidden so they take no space. `clearDetail()` returns a cell to that state. It drops the detail, resets the caption to `&nbsp;`, re-attaches the listener if the cell was a separator, and hides the cell. It does not change the image URL. A hidden cell shows nothing, and the next `setDetail` always sets a new URL anyway.

Edge cases: a null argument still goes to the separator branch and still throws `NullPointerException` at `toString`. The comment says so, but now the flag is set and the detail dropped before the throw. That is consistent, since the listener has already been removed at that point. Two separators in a row leave the flag set and remove nothing a second time. `getId()` now also throws on a cell whose latest input was a separator or that was cleared, so its comment must say that. The class header says separators have their tips turned off, so it should also say the tips come back with a regular detail or on clearing.

Existing callers keep working. `MonitorLine` constructs cells and calls `setDetail` in the same way. Cells that only ever receive order details behave exactly as before, because the flag stays false and no listener calls happen beyond today's. The only difference a caller sees is that `getDetail()` and `getId()` no longer return a stale detail for a separator cell.

A test should check these cases. After separator then detail, `isSeparator()` is false and the node has its listener again. After detail then separator, `getDetail()` is null and `isSeparator()` is true. After two separators in a row, one detail restores exactly one listener. After `clearDetail()`, the cell is invisible, the caption is `&nbsp;`, the detail is null and `isSeparator()` is false.

@@ -2,8 +2,10 @@
  * Pairs a MonitorNode image with a caption below it, forming one cell in a MonitorLine's node
  * container. It starts hidden. setDetail shows it and chooses between two modes. A
  * TransmissibleOrderMonitorDetail sets the status/node image and the position caption. Any other
- * object is treated as a separator: its toString names the image and its hover tips are turned
- * off. The stored line lets the node reach the page for tips and config.
+ * object is treated as a separator: its toString names the image, its hover tips are turned
+ * off and it carries no detail. Tips come back when a regular detail is set again or when
+ * clearDetail hides the cell for reuse. The stored line lets the node reach the page for tips
+ * and config.
  */
 package com.dev.stms.client.page.monitor.ui;
 
@@ -20,6 +22,8 @@
 	private HTML text;
 	private MonitorLine container;
 	private TransmissibleOrderMonitorDetail detail;
+	// True while the cell shows a separator, i.e. while the node's mouse listener is detached.
+	private boolean separator = false;
 
 	public MonitorNodeWithText(MonitorLine container) {
 		super();
@@ -48,15 +52,43 @@
 		
 		if(detail instanceof TransmissibleOrderMonitorDetail){
 			this.detail = (TransmissibleOrderMonitorDetail)detail;
+			// A cell that showed a separator before gets its hover tips back.
+			if(separator){
+				node.addMouseListener(node);
+				separator = false;
+			}
 			node.setUrl(node.generateImgNameFromNodeTypeAndStatus(this.detail));
 			if(!StringUtils.isEmpty(this.detail.getPosition()))text.setText(this.detail.getPosition());
 		}else{
-			// Removes the GWT mouse listener so separators show no hover tips. A null argument
+			// Removes the GWT mouse listener once so separators show no hover tips. A null argument
 			// reaches this branch and throws NullPointerException at toString.
-			node.removeMouseListener(node);
+			if(!separator){
+				node.removeMouseListener(node);
+				separator = true;
+			}
+			// A separator carries no detail, so a detail from an earlier use is not reported.
+			this.detail = null;
 			node.setUrl(node.generateSplitImgName(detail.toString()));
 		}
 
+	}
+
+	/**
+	 * Hides the cell again and forgets its detail so it can be reused for another position.
+	 * Hover tips are restored if the cell last showed a separator.
+	 */
+	public void clearDetail() {
+		this.detail = null;
+		text.setHTML("&nbsp;");
+		if(separator){
+			node.addMouseListener(node);
+			separator = false;
+		}
+		this.setVisible(false);
+	}
+
+	public boolean isSeparator() {
+		return separator;
 	}
 
 	public void setContainer(MonitorLine container) {
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException on a node that has never received a detail object.
+	 * Throws NullPointerException on a node that has never received a detail object, that last
+	 * received a separator, or that has been cleared.
 	 */
 	public Long getId() {
 		return detail.getId();
